When a page configuration update fails partway, the object is left half-updated. A bad "customTimers" or "customDimensions" value makes initFromJson keep the old four lists, but the XHR mode from the same broken payload has already been applied. Beacon collection then pairs a new mode with old page groups and dimensions. A rejected update should leave the previous state whole: the mode and all four lists change together or not at all. The four copy-pasted array-reading loops should also share one path, so adding a section later cannot drift from the others.

Today initFromJson builds four local lists, opens the JSON object and, when xhrProvided is false, sets this.xhrMode straight away. It first sets it to XhrMode.ALL, then refines it from the "xhr" key. Only after that does it walk "pageGroups", "customMetrics", "customTimers" and "customDimensions". The lists are assigned to the fields at the very end of the try block, so a JSONException during any array read keeps the earlier lists. The mode has no such protection. It was written before the first array was touched, and an inline comment says as much.

So a payload such as {"xhr":"none","customTimers":5} on an object that currently holds mode ALL and lists L ends with xhrMode NONE and the lists still L. getJSONArray throws on the number 5, the catch logs "JSONException from initWithJson", and the mode change sticks. The object then mixes two configurations. BeaconCollector branches on pageConfig.xhrMode and combines it with filter lists, so a mixed state changes which XHR beacons are kept. Nobody meant to allow that. The class header promises that a failed parse keeps the earlier state, but the header speaks only of lists, so the gap is really in the design and not just in its description.

The cause is ordering. The mode is written to the field during parsing, while the lists are written after parsing. The fix is to treat the mode like the lists. I will compute it into a local, read all four arrays into locals, and write all five fields in one place at the end of the try block. That place is reached only when nothing threw. When xhrProvided is true the mode is still never read from JSON and never written. The "xhr" key is not even looked at, exactly as now, so a strange "xhr" value can never fail a caller who supplied their own mode.

I will move the mode parsing into a small static helper, parseXhrMode, that takes the JSONObject and returns a value without touching the instance. It returns MATCH for "match", NONE for "none", and ALL otherwise. That covers a missing key, "all", and any other text. The current code has a separate "all" branch that only re-assigns the value already set, so dropping it changes nothing. Matching stays case-sensitive and exact, as it is now, so "MATCH" still yields ALL. The enum's javadoc about when ALL is used therefore stays correct.

The four array loops are the second half of the job. Each one checks has, calls getJSONArray, loops over length, turns the element back into text with toString and hands it to the element's own constructor. They differ only in the key, the target list and the class being constructed. I will route them through one static readSection helper that takes the object, the key and a small factory, and returns a fresh ArrayList.

For the factory I am choosing a private nested interface with four anonymous implementations held in static final fields, not lambdas or method references. The file uses raw ArrayList and plain iterators throughout, and anonymous classes work on every Java level the platform accepts. The factories return Object because the lists are raw, and that keeps the downstream casts in getDimension, getMetric, getTimer and toString unchanged.

I also considered keeping the loops inline and only moving the xhrMode write to the bottom. That fixes the state bug in fewer lines. But it leaves four copies of the same loop, and the next section someone adds will be a fifth. The comment about malformed entries being absorbed by the element constructor lives on only one of the four copies. With one helper, that comment sits beside the single loop it describes.

A more ambitious idea was to make each section independent, so that a bad "customTimers" loses only the timers. I am not doing that. The class documentation deliberately describes all-or-nothing replacement, and a partially applied config is exactly the inconsistency I am removing.

Ordering of side effects is preserved. The mode is parsed first, then page groups, metrics, timers and dimensions, in the same order as today. Element constructors that log their own errors therefore log in the same sequence. A failure still stops at the first bad section, and the sections after it are never parsed, as now. The only observable difference is that xhrMode keeps its previous value when a JSONException occurs after the object itself parsed. That covers a non-array value under one of the four keys, and a getString failure on "xhr". Previously the mode would have become ALL or the parsed value in those cases.

Some paths do not change. A null string still returns immediately. A string that is not a JSON object still throws in the JSONObject constructor before anything is computed, so all five fields keep their values. For the single-string constructor that means they stay null, which its javadoc already says. The three-argument constructor with xhrProvided true still stores the caller's mode before parsing, and parsing never overwrites it. The no-argument constructor does not call initFromJson at all.

On a successful parse the result is identical to today. Take {"xhr":"match","pageGroups":[{...}]}. Both versions end with xhrMode MATCH, one PageGroupConfig built from the text of that entry, and empty metrics, timers and dimensions lists, because absent keys yield empty lists in readSection just as the inline loops did. toString for that object still prints the page group followed by "metrics=(), timers=(), dimensions=()". The lookup methods keep their behaviour, including the index below 10 rule in getDimension and first-match-wins for duplicate names.

Three comments become false and need mending. The class header should say that the mode and the four arrays are parsed into locals and that a JSONException keeps both the earlier lists and the earlier mode. The xhrProvided javadoc should say that when it is true the "xhr" key is never read, and when it is false only a call that completes without a JSONException overwrites xhrMode. The inline comment inside initFromJson about xhrMode being assigned before any array is read goes away with the code it described. The success-path comment is reworded to mention the mode as well.

No public name changes. The fields, the enum, the three constructors, initFromJson and the three lookups keep their signatures. The new interface, factories and helpers are all private, so nothing elsewhere in the program can come to depend on them. No new imports are needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported and the helpers use only those.

A test should pin down the example above. Start from a config parsed with mode ALL and one metric, re-run initFromJson with {"xhr":"none","customTimers":5}, and check that xhrMode is still ALL and that the metric is still found by getMetric. A companion case with xhrProvided true and a bogus "xhr" value should confirm the caller's mode survives and the lists load. A plain success case should confirm MATCH, NONE and fallback-to-ALL parsing, and that each section's entries land in the right list in array order.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed page configuration: page groups, custom metrics, custom timers and custom
  * dimensions, plus an XHR mode. initFromJson builds each list element from one entry of a JSON
- * array, using that element's own config class. It parses into local lists and assigns the fields
- * only after all four arrays succeed, so a JSONException keeps the earlier lists. The lookup
+ * array, using that element's own config class. It parses the XHR mode and all four arrays into
+ * locals and assigns the fields only after everything succeeds, so a JSONException keeps the
+ * earlier lists and the earlier XHR mode. The lookup
  * methods scan their list in order and return the first entry whose name matches; otherwise they
  * log a warning and return null. xhrProvided is fixed at construction and decides whether the
  * caller's XHR mode or the JSON "xhr" key sets xhrMode.
@@ -35,10 +36,46 @@
     public ArrayList dimensions;
     public XhrMode xhrMode;
     /**
-     * When true, initFromJson leaves xhrMode untouched; when false, each call overwrites xhrMode
-     * from the JSON.
+     * When true, initFromJson leaves xhrMode untouched and never reads the "xhr" key; when false,
+     * each call that completes without a JSONException overwrites xhrMode from the JSON.
      */
     public final boolean xhrProvided;
+
+    /**
+     * Builds one list element from the text of one JSON array entry. Each element class parses
+     * that text itself and absorbs its own errors.
+     */
+    private interface EntryFactory {
+        Object create(String json);
+    }
+
+    private static final EntryFactory PAGE_GROUP_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String json) {
+            return new PageGroupConfig(json);
+        }
+    };
+
+    private static final EntryFactory METRIC_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String json) {
+            return new MetricConfig(json);
+        }
+    };
+
+    private static final EntryFactory TIMER_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String json) {
+            return new TimerConfig(json);
+        }
+    };
+
+    private static final EntryFactory DIMENSION_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String json) {
+            return new DimensionConfig(json);
+        }
+    };
 
     /**
      * Only this constructor creates empty non-null lists; xhrMode stays null because initFromJson
@@ -124,57 +161,23 @@
         if (str == null) {
             return;
         }
-        // Collecting into locals means the four fields change together, and only on success.
-        ArrayList pageGroupList = new ArrayList();
-        ArrayList metricList = new ArrayList();
-        ArrayList timerList = new ArrayList();
-        ArrayList dimensionList = new ArrayList();
+        // Collecting into locals means the mode and the four lists change together, and only on
+        // success.
         try {
             JSONObject jsonObject = new JSONObject(str);
+            XhrMode parsedXhrMode = null;
             if (!this.xhrProvided) {
-                XhrMode xhrMode = XhrMode.ALL;
-                this.xhrMode = xhrMode;
-                // xhrMode is assigned before any array is read, so a later failure leaves the new
-                // mode in place while the lists keep their old values.
-                if (jsonObject.has("xhr")) {
-                    String string = jsonObject.getString("xhr");
-                    if (string.equals("match")) {
-                        this.xhrMode = XhrMode.MATCH;
-                    } else if (string.equals("none")) {
-                        this.xhrMode = XhrMode.NONE;
-                    } else if (string.equals("all")) {
-                        this.xhrMode = xhrMode;
-                    }
-                }
-            }
-            if (jsonObject.has("pageGroups")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("pageGroups");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text and parsed again by the element
-                    // constructor; that constructor logs and absorbs its own errors, so a
-                    // malformed entry still adds an object with default fields.
-                    pageGroupList.add(new PageGroupConfig(jsonArray.get(i).toString()));
-                }
-            }
-            if (jsonObject.has("customMetrics")) {
-                JSONArray jsonArray2 = jsonObject.getJSONArray("customMetrics");
-                for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
-                    metricList.add(new MetricConfig(jsonArray2.get(i2).toString()));
-                }
-            }
-            if (jsonObject.has("customTimers")) {
-                JSONArray jsonArray3 = jsonObject.getJSONArray("customTimers");
-                for (int i3 = 0; i3 < jsonArray3.length(); i3++) {
-                    timerList.add(new TimerConfig(jsonArray3.get(i3).toString()));
-                }
-            }
-            if (jsonObject.has("customDimensions")) {
-                JSONArray jsonArray4 = jsonObject.getJSONArray("customDimensions");
-                for (int i4 = 0; i4 < jsonArray4.length(); i4++) {
-                    dimensionList.add(new DimensionConfig(jsonArray4.get(i4).toString()));
-                }
-            }
-            // Reached only when all four arrays have been read without a JSONException.
+                parsedXhrMode = parseXhrMode(jsonObject);
+            }
+            ArrayList pageGroupList = readSection(jsonObject, "pageGroups", PAGE_GROUP_FACTORY);
+            ArrayList metricList = readSection(jsonObject, "customMetrics", METRIC_FACTORY);
+            ArrayList timerList = readSection(jsonObject, "customTimers", TIMER_FACTORY);
+            ArrayList dimensionList = readSection(jsonObject, "customDimensions", DIMENSION_FACTORY);
+            // Reached only when the mode and all four arrays have been read without a
+            // JSONException.
+            if (!this.xhrProvided) {
+                this.xhrMode = parsedXhrMode;
+            }
             this.pageGroups = pageGroupList;
             this.metrics = metricList;
             this.timers = timerList;
@@ -231,4 +234,38 @@
         // pageGroups=([MPConfigPageGroup: ...]), metrics=(), timers=(), dimensions=()]".
         return "[MPConfigPageParams: pageGroups=(" + sb + "), metrics=(" + sb2 + "), timers=(" + sb3 + "), dimensions=(" + sb4 + ")]";
     }
+
+    /**
+     * Returns MATCH for "match", NONE for "none", and ALL when the key is missing or holds any
+     * other text. Nothing on the instance is changed.
+     */
+    private static XhrMode parseXhrMode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("xhr")) {
+            String string = jsonObject.getString("xhr");
+            if (string.equals("match")) {
+                return XhrMode.MATCH;
+            }
+            if (string.equals("none")) {
+                return XhrMode.NONE;
+            }
+        }
+        return XhrMode.ALL;
+    }
+
+    /**
+     * Reads the array under key into a new list, or returns an empty list when the key is missing.
+     */
+    private static ArrayList readSection(JSONObject jsonObject, String key, EntryFactory factory) throws JSONException {
+        ArrayList list = new ArrayList();
+        if (jsonObject.has(key)) {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is turned back into text and parsed again by the element
+                // constructor; that constructor logs and absorbs its own errors, so a
+                // malformed entry still adds an object with default fields.
+                list.add(factory.create(jsonArray.get(i).toString()));
+            }
+        }
+        return list;
+    }
 }
